The game details screen can crash when the server sends a background colour it can't parse. A hex value without the leading "#", a blank string or any other malformed value reaches Color.parseColor unchecked and throws on the main thread. A bad colour should never take the screen down. Plain hex without "#" should still be read. Anything else unusable should leave the background as it is, and the game name should still be applied.

When the details reply arrives, updatebaseViews checks only that the activity is present and not finishing, that the XSOdayData exists and that its colour string is non-null. It then passes that string straight to Color.parseColor. parseColor is strict. It throws IllegalArgumentException for anything that is neither a well-formed "#RRGGBB" or "#AARRGGBB" value nor one of its known colour names. For an empty string it fails with a StringIndexOutOfBoundsException before it even gets that far. Nothing catches either exception: the try in getXSBaseData catches only JSONException. This all runs inside handleMessage on the main looper, so one bad colour in the reply crashes the activity.

I want the colour conversion in one small private helper that returns a colour int, or null when the value can't be used. It trims surrounding whitespace and returns null for a string that is then empty. That check has to come before parseColor, because the empty case does not throw IllegalArgumentException. A bare six- or eight-digit hex value gets a "#" in front, since that is almost certainly what the server meant. The helper checks for this with a regular expression rather than always adding "#", because parseColor also accepts names such as "red", and "#red" would turn a working value into a failure. Whatever is left goes to parseColor, and the helper catches IllegalArgumentException there and returns null. I could instead wrap the existing call in a try/catch. That alone would not rescue the missing-"#" case, and it would put parsing details into the view-update code.

In updatebaseViews, the background is set only when the helper returns a colour. The adapter's setGameName call stays under the same outer condition as today, a non-null colour string, so a malformed colour no longer costs the name. The comment above that block currently says colour and name are applied together, which would become false, so it needs rewording. I am leaving the other paths in this method and in getXSBaseData as they are, because they are not about the colour value.

Some examples of what happens now and after the change. "#1A2B3C" parses exactly as before. "1A2B3C" currently throws "Unknown color" out of handleMessage; with the change it becomes #1A2B3C and the background is set. " #1A2B3C " currently throws because of the spaces; it will be trimmed and parsed. "" currently throws StringIndexOutOfBoundsException; it will leave the background alone, and the name will still be set. "#12" and "blue-ish" will both leave the background unchanged instead of crashing. "red" still works as a named colour.

A test of the helper should cover these cases. Valid six- and eight-digit values with and without "#" should give the same int. Whitespace should be ignored. Empty, too-short and unknown strings should give null. Named colours should stay accepted. At the fragment level, a reply whose colour is malformed should still reach setGameName on the adapter.

@@ -168,16 +168,37 @@
         // gone or finishing.
         if(getActivity() == null || getActivity().isFinishing())return;
         XSOdayData data = gameBaseData.getData().getXsOdayData();
-        // Colour and name are applied together, and only when a colour string is present.
-        // Color.parseColor accepts forms such as "#1A2B3C".
+        // Name and colour are applied only when a colour string is present. The background is
+        // set only when that string parses; an unusable colour leaves it as it is.
         if(data!=null && data.getColor()!=null){
-            layout_all.setBackgroundColor(Color.parseColor(data.getColor()));
+            Integer color = parseXSColor(data.getColor());
+            if(color != null){
+                layout_all.setBackgroundColor(color);
+            }
 
             if(xsPagerFragmentAdapter!=null){
                 xsPagerFragmentAdapter.setGameName(data.getName());
             }
         }
 
+    }
+
+    /**
+     * Turns the server colour string into a colour int, or returns null when it cannot be used.
+     * Surrounding whitespace is ignored and a bare 6 or 8 digit hex value gets its missing '#',
+     * so "1A2B3C" and " #1A2B3C " give the same colour as "#1A2B3C". Named colours still work.
+     */
+    private Integer parseXSColor(String colorStr){
+        String value = colorStr.trim();
+        if(value.isEmpty())return null;
+        if(!value.startsWith("#") && value.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")){
+            value = "#" + value;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
     /**
      * Built with the no-argument Handler constructor, so it is bound to the looper of the thread
